Counting a user's visit to a forum on a log row today means writing a whole value object back, with the new count worked out by the caller. A row whose access count was never set needs special care, and an old value object can overwrite newer figures. The bean should be able to count one access itself, given its time, without touching the other fields.

The write path here is setForumLogValue, and it is a plain overwrite. It copies the forum id, the user id, the access date, the message count and the access count from the value object onto the bean, and a null count goes in as null. That suits replacing a row's contents, but it is an awkward way to say "this user has just opened this forum". The caller has to take the old count, cope with null, add one and send every other field back along with it.

The weakness is that the new count depends on the stored one, yet it is worked out from a value object that may be out of date. Say the row holds an access count of 4 and an access date of 1000, and two pieces of code each hold a value object with those figures. Each adds one and writes back, with dates 2000 and 1500 in that order. The row ends with a count of 5 and a date of 1500: one visit is lost and the date has gone backwards. With registerAccess, the call with 2000 gives 5 and 2000, and the later call with 1500 gives 6 and still 2000.

I want the bean to do the step itself, because getAccesscount and getAccessdate give it the current figures at the moment it writes. The alternative is to make setForumLogValue smarter, for example by skipping null counts or refusing older dates. I reject that because its callers may rely on the overwrite, including storing a null on purpose or correcting a date to an earlier one. So its statements stay as they are, and I only leave a comment there that points to the new method for counting a visit.

A null access count is treated as zero, so the first registered access gives 1. The date is only written when the given time is strictly later than the stored one; an equal or earlier time still counts as an access but leaves the date alone. The time is a parameter and not read from the clock, since nothing in this code fixes the unit of accessdate, and the caller already has to know it. The message count is not touched. The method returns the new count, which saves a second call, and failures are wrapped in EJBException just as setForumLogValue does it.

A test should pin down four cases on a simple concrete subclass: a null count becoming 1, a count of 4 becoming 5 with a later date, an earlier time raising the count but keeping the date, and the message count staying unchanged. For clients to reach the method through the container, the bean's component interface probably has to declare it too, which is still to be checked. How well simultaneous calls are kept apart remains a matter of the container's transaction and locking settings; this method only keeps the read and the write together in one call.

@@ -109,6 +109,8 @@
               // this path. A null messagecount or accesscount is stored as null.
               this.setForumId(valueHolder.getForumId());
               this.setUserId(valueHolder.getUserId());
+              // The date and both counts are overwritten as given, even by older figures. To count
+              // one more access on top of the stored figures, use registerAccess instead.
               this.setAccessdate(valueHolder.getAccessdate());
               this.setMessagecount(valueHolder.getMessagecount());
               this.setAccesscount(valueHolder.getAccesscount());
@@ -122,6 +124,31 @@
     ////////////////////////////////////////////////////////////////////////
 
     /**
+     * Registers one access of the user to the forum of this log row. The access count goes up by
+     * one, and a count that was never set starts at one. The access date only moves forward, so
+     * an access that is registered late does not hide a newer one. All other fields are left
+     * alone.
+     *
+     * @param accessTime time of the access, in the same unit as accessdate.
+     * @return the access count including this access.
+     */
+    public int registerAccess( long accessTime ) {
+        try {
+            Integer storedCount = this.getAccesscount();
+            int newCount = ( storedCount == null ) ? 1 : storedCount.intValue() + 1;
+            this.setAccesscount( new Integer( newCount ) );
+
+            if ( accessTime > this.getAccessdate() ) {
+                this.setAccessdate( accessTime );
+            }
+            return newCount;
+
+        } catch ( Exception pException ) {
+            throw new EJBException( pException );
+        }
+    }
+
+    /**
      * get id
      */
     public abstract java.lang.Long getId( );
